The account binding screen loses track of what has been bound while it is open. After a guest links a provider here, tapping switch account still asks for the confirmation meant for accounts with nothing bound. If the screen is rebuilt between tapping a provider and the success arriving, for example by a rotation, no button turns gray. A provider listed twice also gets two buttons, and only the tapped one is grayed.

A successful bind should count at once for switching, gray the right provider even after a rebuild, and each provider should appear once. Labels, logos and login flows stay unchanged.

The screen has two pieces of binding state, and both are weaker than they look. The first is `isBindAccount`, whose own comment says it is set to true only in `initView`, when at least one channel is already bound, and that `onClick` reads it to decide whether switching accounts needs a confirmation. The second is `mBtn`, a `lateinit` reference to the button tapped last, assigned inside each provider's click handler.

The first gap follows from that comment and from the body of `onBindSucc`. The callback grays `mBtn` and makes it unclickable, but it never touches `isBindAccount`. A guest who arrives with nothing bound and links a provider on this very screen is therefore still treated as unbound until the screen is opened again. The confirmation exists for people who could lose an unlinked account, so showing it right after a successful link is misleading.

The second gap is that `mBtn` is a view reference, so it lives only as long as this instance of the activity. Every provider flow leaves this screen for another one, or may do so, and the device can be rotated in the meantime. If Android rebuilds the activity, the new instance has an uninitialized `mBtn`, the `::mBtn.isInitialized` check is false, and the success callback grays nothing. Whether a rotation really rebuilds this screen depends on the manifest, which I still have to check, but the system can also rebuild an activity for other reasons.

The third gap is stated in the comment above the loop: an entry listed twice adds two buttons. If both belong to the same provider, `mBtn` points at only one of them, so the twin stays colored and tappable after the bind succeeds. That is the same weakness again: the state belongs to a button object when it should belong to a provider.

So I want to key everything by the provider's type string, which is what the server list, the bound list and the branch conditions already use. `mPendingType` holds the type whose login was started last, and `mProviderButtons` maps a type to its button. A string can go into a `Bundle`, while a view cannot, and the map is simply refilled whenever `initView` runs.

The smallest alternative would be to keep `mBtn` and add `isBindAccount = true` to the callback. That fixes the confirmation but neither of the other two cases. Another option is to ask `BindChannelType()` again inside `onBindSucc` and gray whatever it returns. It is tempting, but it relies on the library having refreshed that list before the callback fires, and nothing here establishes that. Recording what the user started needs no such assumption.

Keying by type also makes the current branching awkward. The loop first tests the type against three literals and then tests it again inside the `apply` block, and each of the three branches repeats the same steps: logo, title, listener, store the button, start the login. Only the logo, the title and the login call differ. I would put those three things in a small `BindProvider` class and hold the supported ones in `mProviders`, so that the loop builds every button the same way and the pending type is recorded in exactly one place.

The login calls themselves move across with the same arguments. Google still reads `googleClientId` from the local configuration at tap time, Apple still reads `appleAuth` and logs it before opening the web login, and Facebook still takes only the activity and `BindType.BINDACCOUNT`. Because these sit in lambdas, nothing is fetched while the activity is being constructed; the property initializer only stores resource ids, titles and functions. Inside those lambdas `this` is the activity, which is what `this@BindAccountActivity` gives today.

Take an example where the allowed types are `google` and `apple` and nothing is bound. The user taps Google and the bind succeeds. Under the present lines, `mBtn` is the Google button, it turns gray, and `isBindAccount` remains false, so the switch button asks for confirmation. Under the new lines, `mPendingType` is `"google"`, the map gives the same button, it turns gray, and `isBindAccount` becomes true, so switching needs no confirmation.

Now let the allowed types be `facebook` and `facebook`, with a rebuild after the tap. Today there are two Facebook buttons, and after the rebuild `mBtn` is uninitialized, so a success grays neither. With the new lines `distinct()` leaves one entry and one button, `onSaveInstanceState` stores `"facebook"`, `onRestoreInstanceState` puts it back in `mPendingType`, and the success finds the rebuilt button in the map. As a side effect, an unsupported type that is listed twice reaches the logging branch once instead of twice, which I consider harmless. Order is preserved, since `distinct()` keeps first occurrences, and matching stays case-sensitive.

The timing of the restore matters. Android calls `onRestoreInstanceState` after `onCreate` and before it delivers an activity result, so a result handed over in `onActivityResult` finds the pending type in place. I assume `initView` and `initData` run from `onCreate` in the base class, which is probably so. One case stays open: if the success arrives while no instance of the screen exists, no callback can run here, and the new instance depends on what `BindChannelType()` reports when it starts. That is no worse than now.

A bind started elsewhere, with no provider tapped here, still grays nothing, because `mPendingType` is null. It does set `isBindAccount`, though, and I think that is right, since the callback means the account now has a linked channel regardless of who started it. After a success I clear `mPendingType`, so a later, unrelated success is not attributed to a provider that has already been dealt with. A cancelled login leaves the pending type in place until another provider is tapped, just as `mBtn` is left today.

The gray filter is written out twice at present, once for providers already bound when the screen opens and once in the callback. Both need the same result, a zero-saturation color filter plus `isClickable = false`, so a private `grayOut` takes over both. The other code needing care is the comments: the file header, the description of `isBindAccount` and the notes on duplicates and on the last tapped button would all become false. Outside this screen nothing has to move, because the user center opens it with a plain `Intent` and no extras, and a fresh start simply has no pending type.

Tests should pin the outcomes and not the structure. With no bound channel, a success must make the switch button open the next page without a dialog, while without a success the dialog must still appear. Recreating the activity after a provider tap and then firing the listener must gray that provider and no other. A list containing the same provider twice must yield one button, and a success with no tap must gray none. I would also check that each provider keeps its logo and title, since those now come from a table instead of separate branches.

@@ -3,7 +3,8 @@
  * switching accounts. initView fills the labels from localized strings, reads the channels already
  * bound and the allowed auth types, and adds one HLButton per supported provider, graying those
  * already bound. initData registers a BIND listener with GlobalCfg, and onDestroy removes it; that
- * listener updates the message and grays the most recently clicked provider button.
+ * listener updates the message, grays the button of the provider tapped last and marks the account
+ * as bound. The provider tapped last is kept in the saved instance state.
  * onActivityResult hands results to the Facebook and Google helpers so their flows can finish.
  */
 package com.belrevex.oversea.activity
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -45,15 +47,40 @@
     private val mAccountCode by lazy { findViewById<AppCompatTextView>(R.id.hl_bind_account_code) }
     private val mLinearLayout by lazy { findViewById<LinearLayoutCompat>(R.id.hl_bind_account_layout) }
     /**
-     * Set to true only in initView, when at least one channel is already bound; onClick reads it
-     * to decide whether switching accounts needs a confirmation first.
+     * Set to true in initView, when at least one channel is already bound, and in onBindSucc;
+     * onClick reads it to decide whether switching accounts needs a confirmation first.
      */
     private var isBindAccount = false
     /**
-     * Assigned only inside a provider click handler, so it stays uninitialized until the user taps
-     * one; onBindSucc checks for that before using it.
-     */
-    private lateinit var mBtn: HLButton
+     * Type of the provider whose login was started last, or null when none is pending. It is saved
+     * with the instance state, so onBindSucc finds the right button after the screen is rebuilt.
+     */
+    private var mPendingType: String? = null
+    private val mProviderButtons = mutableMapOf<String, HLButton>()
+    /**
+     * The supported providers, keyed by the type names that AuthType and BindChannelType use.
+     */
+    private val mProviders = mapOf(
+        "google" to BindProvider(R.drawable.hl_google_logo, "Sign in with Google") {
+            val googleClientId = AccessFetchMgr.fetchInstance().LocalConfigVal("googleClientId")
+            GgLogin.login(this, googleClientId, BindType.BINDACCOUNT)
+        },
+        "apple" to BindProvider(R.drawable.hl_apple_logo, "Sign in with Apple") {
+            val appleAuth = AccessFetchMgr.fetchInstance().ServerDynamicVal("appleAuth")
+            LogUtils.i("appleAuth:" + appleAuth)
+            UserWebViewActivity.startAppleLogin(this, BindType.BINDACCOUNT, appleAuth)
+        },
+        "facebook" to BindProvider(R.drawable.hl_facebook_logo, "Sign in with Facebook") {
+            Fblogin.login(this, BindType.BINDACCOUNT)
+        }
+    )
+
+    private class BindProvider(val logo: Int, val title: String, val startLogin: () -> Unit)
+
+    private companion object {
+        const val KEY_PENDING_TYPE = "PENDING_BIND_TYPE"
+    }
+
     override fun getLayoutId(): Int {
         LogUtils.i("跳转BindAccountActivity")
         return R.layout.hl_bind_account_login
@@ -106,66 +133,28 @@
         //三方登录类型
         val authType = AccessFetchMgr.fetchInstance().AuthType()
         if (authType.size > 0) {
-            // Entries are compared case-sensitively with three literals, so "Google" would take
-            // the logging branch; an entry listed twice adds two buttons.
-            authType.forEach { type ->
-                if (type == "google"
-                    || type == "facebook"
-                    || type == "apple"
-                ) {
+            // Entries are compared case-sensitively with the keys of mProviders, so "Google" would
+            // take the logging branch; an entry listed twice is handled once.
+            authType.distinct().forEach { type ->
+                val provider = mProviders[type]
+                if (provider != null) {
                     val btn = HLButton(this).apply {
-                        if (type == "google") {
-                            //google登录
-                            setLeftImg(R.drawable.hl_google_logo)
-                            setTitle("Sign in with Google")
-                            setBtnClickListener(object : HLButton.OnButtonClickListener{
-                                override fun click() {
-                                    // Store this button so the bind-success callback knows which
-                                    // one to gray out.
-                                    mBtn = this@apply
-                                    val googleClientId =
-                                        AccessFetchMgr.fetchInstance().LocalConfigVal("googleClientId")
-                                    GgLogin.login(this@BindAccountActivity, googleClientId,BindType.BINDACCOUNT)
-                                }
-                            })
-                        } else if (type == "apple") {
-                            //苹果登录
-                            setLeftImg(R.drawable.hl_apple_logo)
-                            setTitle("Sign in with Apple")
-                            setBtnClickListener(object : HLButton.OnButtonClickListener{
-                                override fun click() {
-                                    // Stored for the same reason as the Google button, before the
-                                    // web login starts.
-                                    mBtn = this@apply
-                                    var appleAuth =
-                                        AccessFetchMgr.fetchInstance().ServerDynamicVal("appleAuth")
-                                    LogUtils.i("appleAuth:" + appleAuth)
-                                    UserWebViewActivity.startAppleLogin(this@BindAccountActivity,BindType.BINDACCOUNT,appleAuth)
-                                }
-                            })
-                        } else if (type == "facebook") {
-                            //facebook登录
-                            setLeftImg(R.drawable.hl_facebook_logo)
-                            setTitle("Sign in with Facebook")
-                            setBtnClickListener(object : HLButton.OnButtonClickListener{
-                                override fun click() {
-                                    // Stored before the Facebook flow starts, so onBindSucc can
-                                    // gray this button.
-                                    mBtn = this@apply
-                                    Fblogin.login(this@BindAccountActivity,BindType.BINDACCOUNT)
-                                }
-                            })
-                        }
+                        setLeftImg(provider.logo)
+                        setTitle(provider.title)
+                        setBtnClickListener(object : HLButton.OnButtonClickListener{
+                            override fun click() {
+                                // Recorded before the login starts, so the bind-success callback
+                                // knows which provider to gray out.
+                                mPendingType = type
+                                provider.startLogin()
+                            }
+                        })
                     }
+                    mProviderButtons[type] = btn
                     //查看是否已绑定该类型
                     if (bindType.contains(type)) {
                         //如果存在，则设置灰度图
-                        val mPaint = Paint()
-                        val cm = ColorMatrix()
-                        cm.setSaturation(0f)
-                        mPaint.colorFilter = ColorMatrixColorFilter(cm)
-                        btn.setLayerType(View.LAYER_TYPE_HARDWARE, mPaint)
-                        btn.isClickable = false
+                        grayOut(btn)
                     }
                     // 根据屏幕方向，进行与边框的距离进行边距处理
                     if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -189,6 +178,16 @@
         )
     }
 
+    //设置置灰，并禁止点击
+    private fun grayOut(btn: HLButton) {
+        val mPaint = Paint()
+        val cm = ColorMatrix()
+        cm.setSaturation(0f)
+        mPaint.colorFilter = ColorMatrixColorFilter(cm)
+        btn.setLayerType(View.LAYER_TYPE_HARDWARE, mPaint)
+        btn.isClickable = false
+    }
+
     override fun initData() {
         //注册监听
         GlobalCfg.register(GlobalCfg.ActionType.BIND, object : NotifyBindListener {
@@ -197,18 +196,12 @@
                 // The server's binding description replaces the current message, the same field
                 // initView fills.
                 mMessageTextView?.text = bindDesc
-                //设置置灰
-                val mPaint = Paint()
-                val cm = ColorMatrix()
-                cm.setSaturation(0f)
-                mPaint.colorFilter = ColorMatrixColorFilter(cm)
-                // The grayed-out filter goes on whichever provider button was clicked last, since
-                // each click handler stores its button in mBtn before starting the login; a bind
-                // started elsewhere, with no button clicked here, grays none.
-                if (::mBtn.isInitialized) {
-                    mBtn.setLayerType(View.LAYER_TYPE_HARDWARE, mPaint)
-                    mBtn.isClickable = false
-                }
+                // The account now has a bound channel, so switching needs no confirmation.
+                isBindAccount = true
+                // The provider tapped last is the one grayed; a bind started elsewhere, with no
+                // button tapped here, grays none.
+                mProviderButtons[mPendingType]?.let { grayOut(it) }
+                mPendingType = null
             }
         })
     }
@@ -257,6 +250,17 @@
         startActivity(bindIntent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TYPE, mPendingType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onActivityResult, so a login that finishes after a rebuild is matched.
+        mPendingType = savedInstanceState.getString(KEY_PENDING_TYPE)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtils.i(
